The input dialog pins the text field to the bottom of a full-screen window. Because the window uses the full-screen flag, Android does not resize it when the soft keyboard opens. On most phones the keyboard therefore covers the field, and players type blind. Also, if the player closes the keyboard with its own hide key, the dialog stays open with nothing to type into. The field should sit directly above the keyboard while the keyboard is open. Closing the keyboard should end input the same way tapping the empty area does.

Today the dialog builds a transparent `RelativeLayout`, moves the shared `InputHandler` field into it and relies on the field's own layout rules to pin it to the bottom. The window gets `FLAG_FULLSCREEN`, a transparent background and `FLAG_NOT_TOUCH_MODAL`. Fifty milliseconds after the dialog is shown, it focuses the field and asks the `InputMethodManager` for the keyboard. After that, nothing in the dialog reacts to the keyboard being there.

The cause of the covered field is the full-screen flag. On a full-screen window the platform does not apply adjust-resize: the window keeps its full height and the keyboard is drawn over it. The window's visible display frame still shrinks to exclude the keyboard, and a global layout pass still fires when the keyboard comes and goes. That gives me a reliable signal without touching the window flags.

Dropping `FLAG_FULLSCREEN` would let the system resize the window, but it would also bring back the status bar over the game. That is the very thing the flag is there to prevent. So I keep the flag and lift the field by hand. I set the soft input mode to `SOFT_INPUT_ADJUST_RESIZE` explicitly rather than adjust-nothing, because with adjust-nothing the visible frame does not update and the layout listener is not triggered. With adjust-resize plus full-screen, the window stays put and the frame reports the keyboard. If a device does resize the window anyway, the field is already above the keyboard. In that case the covered height I compute is zero, so I simply do nothing.

The mechanics are a global layout listener on `mainLayout`'s view tree observer. On each pass it reads `getWindowVisibleDisplayFrame` into a reused `Rect` and takes the root view's height. It treats `rootHeight - visibleFrame.bottom`, clamped at zero, as the covered height. A navigation bar or gesture strip also produces a small covered height, so I only count it as a keyboard when it exceeds a fixed share of the root height. I use 15 percent, kept in a constant so the threshold has a name. When the keyboard is open I apply the covered height as bottom padding on `mainLayout`; otherwise the padding goes back to zero. A `RelativeLayout` honours its padding for children aligned to the parent's bottom, so the field moves up without any change to `InputHandler`'s layout params. I only call `setPadding` when the value changes, so the layout pass the padding triggers does not loop.

Two examples. On a 2400-pixel-high window with a 900-pixel keyboard, the visible frame's bottom is 1500. Today the field stays at the bottom edge, entirely under the keyboard. With the change the covered height is 900, above the 360-pixel threshold, so the layout gets 900 pixels of bottom padding and the field rests on the keyboard's top edge. With only a 130-pixel navigation bar and no keyboard, the covered height is 130. That is below 360, so the padding stays at zero and nothing moves, as now.

The second part is the keyboard being closed while the dialog is still up. `onBackPressed` notes that `InputHandler` overrides `onKeyPreIme`, so the back key is already routed into a cancel there. The remaining way to close the keyboard is the IME's own hide key, which leaves the dialog covering the game with a field but no keyboard. I track whether the keyboard has been seen open during the session. When a layout pass finds it closed after having been open, I call `inputField.exitInputProcess(true)`. Confirming rather than cancelling matches what a tap on the empty layout does in `onTouch`: the player is leaving the field without pressing back, and the text they typed should not be thrown away.

The "has been seen open" flag matters because the first layout passes happen before the delayed `showSoftInput` call. At that point the covered height is zero, and without the flag the dialog would confirm and close itself the moment it appears.

Lifetime needs care. `exitInputProcess` cancels the dialog, and the keyboard then animates away. If my listener were still attached, it would see the keyboard close and call `exitInputProcess` a second time. Removing the listener in an `OnDismissListener` is not enough, because that callback is delivered through a message after the window is gone. `Dialog.onStop` runs synchronously inside the dismissal, so I attach the listener in `onStart` and detach it in `onStop`. `onStart` runs after `onCreate` on every `show`, so `mainLayout` and the listener already exist there. I also reset the seen-open flag in `onStart`, so a dialog shown again starts clean.

As a second guard, the listener returns early when `isShowing()` is false. It also returns early when the root height is still zero before the first measure, which avoids dividing the screen into nonsense.

Touch handling is unaffected. `onTouch` still confirms on `ACTION_UP` and still consumes every event. Tapping in the padded band below the field now lands on `mainLayout` itself and confirms as before. That band is covered by the keyboard in practice anyway.

The constructor signature and the dialog's type stay the same, so `InputHandler` keeps creating it with `new InputDialog(gameActivity, this)`, and the existing test that checks the shown dialog is an `InputDialog` still holds.

The file's header comment has to change too. It currently says that the field is pinned to the bottom and that lifting a finger confirms. It should now mention the lift above the keyboard and confirmation when the keyboard closes. I need two new imports: `android.graphics.Rect` and `android.view.ViewTreeObserver`. The listener is a method reference, which the file's existing lambdas show the build already supports.

A test should pin down the threshold behaviour: a covered height below 15 percent of the root leaves padding at zero, and one above it becomes the bottom padding. It should check that the first keyboard-less layout pass does not end input. It should check that an open-then-closed sequence calls `exitInputProcess(true)` exactly once. Finally, it should check that cancelling through `onBackPressed` leads to no further exit call, because `onStop` has already detached the listener.

@@ -1,8 +1,9 @@
 /*
  * Transparent full-screen dialog that hosts the shared InputHandler field over the game, pinned to
- * the bottom by the field's layout rules. On creation it moves the field into its own
- * RelativeLayout. Once shown, it focuses the field and opens the soft keyboard after a 50 ms
- * delay. Lifting a finger on the layout confirms the input; pressing back cancels it. Both go
+ * the bottom by the field's layout rules and lifted above the soft keyboard while it is open. On
+ * creation it moves the field into its own RelativeLayout. Once shown, it focuses the field and
+ * opens the soft keyboard after a 50 ms delay. Lifting a finger on the layout, or closing the
+ * keyboard with its own hide key, confirms the input; pressing back cancels it. All of these go
  * through InputHandler.exitInputProcess, which also cancels this dialog.
  */
 package com.ixnetec.xyx;
@@ -10,12 +11,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +39,18 @@
     private InputHandler inputField;
     // 主布局
     private RelativeLayout mainLayout;
+
+    // Smallest share of the window height that counts as a soft keyboard rather than a
+    // navigation bar or other system decoration.
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+    // Visible area of the window, reused on every layout pass.
+    private final Rect visibleFrame = new Rect();
+    // Bottom padding currently applied to keep the field above the keyboard.
+    private int keyboardInset = 0;
+    // Whether the soft keyboard has been seen open during this input session.
+    private boolean keyboardShown = false;
+    // Follows the soft keyboard on every layout pass of the window.
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
     /** 构造函数
      *
@@ -73,6 +88,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         // 设置窗口完全透明
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // FLAG_FULLSCREEN keeps the window from being resized for the soft keyboard, but the
+        // visible frame still shrinks, so the field is lifted by hand in onKeyboardLayout.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         // RelativeLayout 布局：用于决定输入框位置
         mainLayout = new RelativeLayout(gameActivity);
@@ -87,6 +105,9 @@
         // 在布局中加入输入框
         mainLayout.addView(inputField);
 
+        // 跟随软键盘：在 onStart/onStop 中挂载和移除
+        keyboardListener = this::onKeyboardLayout;
+
         // 当 InputDialog 显示时，获取输入框焦点并弹出键盘
         setOnShowListener((dialog) -> {
             // 为了避免当前输入事件将焦点转移至对话框，需要放到异步消息中处理
@@ -100,6 +121,56 @@
                 inputMethodManager.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
             }, 50);
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts a new input session without a keyboard seen yet.
+        keyboardShown = false;
+        mainLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop runs synchronously while the dialog is dismissed, so the keyboard closing
+        // afterwards cannot end the input a second time.
+        mainLayout.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+    }
+
+    /**
+     * Lifts the input field above the soft keyboard and confirms the input once the keyboard is
+     * closed after having been open.
+     */
+    private void onKeyboardLayout() {
+        // Ignore layout passes that arrive while the dialog is closing
+        if (!isShowing()) {
+            return;
+        }
+        int rootHeight = mainLayout.getRootView().getHeight();
+        if (rootHeight <= 0) {
+            return;
+        }
+        mainLayout.getWindowVisibleDisplayFrame(visibleFrame);
+        int covered = Math.max(0, rootHeight - visibleFrame.bottom);
+        boolean keyboardOpen = covered > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+
+        // Padding on the RelativeLayout moves the bottom-aligned field up without touching its
+        // own layout rules; only update it on change to avoid layout loops.
+        int inset = keyboardOpen ? covered : 0;
+        if (inset != keyboardInset) {
+            keyboardInset = inset;
+            mainLayout.setPadding(0, 0, 0, inset);
+        }
+
+        if (keyboardOpen) {
+            keyboardShown = true;
+        } else if (keyboardShown) {
+            // The keyboard was closed with its own hide key: confirm like tapping the layout.
+            keyboardShown = false;
+            inputField.exitInputProcess(true);
+        }
     }
 
     @Override
